The chat store's tables are created without any secondary indexes. Every lookup that is not by primary key scans the whole table: a conversation's messages by conversation_id, a message by message_id, members of a group, a group chat, a chatroom, a blacklisted user, a contact by username. On a device with a long history this gets slow. These tables should get indexes on their lookup columns, on new installs and on databases that already exist. Stored rows and today's inserts must stay as they are. A failed index must not take its table or the other tables down with it.

Every method in this class builds one "create table if not exists" statement and runs it with execSQL. It catches the failure and logs it under the "creator" tag with a short name for the table. Nothing else is created. The only indexes SQLite has for these tables are the implicit ones behind the primary keys: jid on contact, the _id autoincrement columns, and workgroupJID on mcs. Any query that filters on another column has to walk every row.

The column names show how the tables are used. conversation_id on message groups a conversation, date orders it, and message_id is the identifier a delivery or display receipt would carry. group_member is probably queried by group_id and username, since the comment above it says callers update before inserting to keep one row per user per group. That update is a lookup on exactly those two columns. group_chat has group_id, chatroom has chatroom_id, and blacklist and contact both hold a username that is probably checked one at a time. message and group_member grow without bound, so the missing indexes hurt more as history builds up.

The index statements have to run inside the existing methods, not in a separate pass. The header comment says the methods are independent and that a subclass chooses which to call and in what order. A separate "create all indexes" method would make that subclass responsible for calling it. It would also break on any table the subclass chose not to create. If each method indexes its own table, the indexes come with the table in whatever combination the subclass already uses.

"If not exists" also helps existing installs. Calling createMessageTable on a database that already has the message table currently does nothing. With "create index if not exists", the table statement stays a no-op and the index statements build indexes over the rows already stored. On the next call they are no-ops as well. An upgraded app gets the indexes just by running its usual creation path, with no version bump and no separate migration.

I want one helper that builds and runs the statement, not seven copies of the try/catch. It takes the database, the table name and one or more column names. It builds a name of the form idx_ followed by the table and then each column, joined with underscores, and a column list joined with commas. It runs "create index if not exists <name> on <table> (<columns>)". Like the table methods, it catches Exception and logs through JXLog.e with Module.config and the same tag. The index name is the short label, so a log line shows which index failed and not only which table. It is protected, like everything else here, so a subclass can add its own indexes the same way.

Each call goes inside the existing try, right after the table's execSQL. If the create-table statement throws, control goes to the catch that is already there, the failure is logged as today, and the index statements are skipped. That avoids a second, misleading log line for an index on a table that does not exist. An index failure happens inside the helper's own try, so it never reaches the table's catch. It is logged on its own, and the table counts as created just as it does now.

Which columns to index. For message I choose a composite (conversation_id, date) and a single index on message_id. Putting date second serves both the plain filter on conversation_id and reading a conversation in date order without a separate sort. message_id gets its own index because it is looked up alone. group_member gets (group_id, username), which serves both "members of this group" and "this user in this group". group_chat gets group_id, chatroom gets chatroom_id, blacklist gets username. contact gets username, because jid is already its primary key.

The group_member index is deliberately not unique, and this needs care. The comment notes that no unique constraint covers group_id and username. A unique index would add one, but "create unique index" fails on any database that already holds a duplicate pair. From then on every insert of a duplicate would throw where today it succeeds. That changes what callers get and what saved data may contain, and that is not what this task is about. A plain index keeps every existing row valid and every current insert working. I will extend the comment to say so, so the next reader does not "fix" it into a unique one.

mcs gets nothing new. Its key column is already the primary key, and nothing in its columns points to another lookup. That method also catches only SQLException, which I leave alone. The index helper catches Exception like the other six methods, because it is called from those methods and should match their behaviour.

The header comment now claims that calling a method on an existing table changes nothing, and that becomes false. It will say that tables and indexes both use "if not exists". On an existing table, a call only adds indexes that are still missing and leaves the rows alone. Indexes are created only after their table statement succeeds. A failed table or index is logged, not thrown. The part about protected, independent methods chosen by a subclass stays word for word.

Two examples. Today, createGroupMemberTable on a fresh database runs only "create table if not exists group_member (...)". A query for group_id = 'g1' and username = 'u1' scans every row. Afterwards, the same call also runs "create index if not exists idx_group_member_group_id_username on group_member (group_id, username)", and that query becomes an index search. On a database whose message table was created by an older build that perhaps lacked date, "create index if not exists idx_message_conversation_id_date on message (conversation_id, date)" fails with no such column. The helper logs it under idx_message_conversation_id_date and returns. The message_id index is still attempted, and createMessageTable finishes as before.

Other edge cases. Calling the helper with no columns produces "on <table> ()". That is a syntax error, and it is logged like any other failure, not thrown. Table and column names come only from string literals in this class or from a subclass, and they follow the same unquoted style as the create statements. Index names built from them stay valid identifiers. Indexes cost some write time and storage on message inserts. For a chat store that is read far more often than rows are rewritten, that is the right trade.

A test should open an in-memory database and call each method twice. Then check sqlite_master for type = 'index': the seven expected names should be present exactly once, and no index should be unique. It should also create group_member by hand with two identical (group_id, username) rows and call createGroupMemberTable. Both rows must survive, and the index must exist afterwards. A third case: pre-create message without a date column, call createMessageTable, and check that no exception escapes, that idx_message_message_id exists, and that the composite index does not.

@@ -1,9 +1,12 @@
 /*
  * Creates the tables of the local chat store: contacts, messages, group chats, group members,
- * chatrooms, blacklist and mcs. Each method uses "if not exists", so calling it when the table
- * already exists changes nothing. A failure is logged instead of thrown, so one failed table
- * doesn't stop the caller from creating the rest. The methods are protected and independent of
- * each other, and a subclass decides which ones to call and in what order.
+ * chatrooms, blacklist and mcs, together with the indexes over the columns each table is looked
+ * up by. Tables and indexes both use "if not exists", so calling a method when its table already
+ * exists only adds the indexes that are still missing and leaves the stored rows alone. Indexes
+ * are only created once their table statement has run without error. A failure is logged instead
+ * of thrown, so one failed table or index doesn't stop the caller from creating the rest. The
+ * methods are protected and independent of each other, and a subclass decides which ones to call
+ * and in what order.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -16,6 +19,38 @@
 
 	protected final String tag = "creator";
 
+	/*
+	 * Creates a plain, non-unique index named idx_<table>_<columns> over the given columns, using
+	 * "if not exists" like the tables themselves. It only speeds up lookups: the stored rows, and
+	 * every insert that succeeds today, are unaffected. A failure, including an empty column list,
+	 * is logged under the index name and not thrown, so a missing index never costs its table.
+	 */
+	protected void createIndex(SQLiteDatabase database, String table, String... columns) {
+		StringBuilder name = new StringBuilder("idx_").append(table);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			name.append('_').append(columns[i]);
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("create index if not exists ")
+				.append(name)
+				.append(" on ")
+				.append(table)
+				.append(" (")
+				.append(list)
+				.append(")");
+		try {
+			database.execSQL(sb.toString());
+		}catch (Exception e){
+			JXLog.e(JXLog.Module.config, tag, name.toString(), e.getMessage(), e);
+		}
+	}
+
 	protected void createContactTable(SQLiteDatabase database) {
 
 		StringBuffer sb = new StringBuffer();
@@ -25,6 +60,8 @@
 				.append("nickname TEXT)");
 		try {
 			database.execSQL(sb.toString());
+			// jid is the primary key and already indexed; username is the other lookup column.
+			createIndex(database, "contact", "username");
 		}catch (Exception e){
 			JXLog.e(JXLog.Module.config, tag, "contact", e.getMessage(), e);
 		}
@@ -58,6 +95,10 @@
 
 		try {
 			database.execSQL(sb.toString());
+			// A conversation is listed by conversation_id in date order, so date comes second;
+			// a single message is found again by its message_id.
+			createIndex(database, "message", "conversation_id", "date");
+			createIndex(database, "message", "message_id");
 		}catch (Exception e){
 			JXLog.e(JXLog.Module.config, tag, "message", e.getMessage(), e);
 		}
@@ -83,6 +124,7 @@
 				.append("date LONG)");
 		try {
 			database.execSQL(sb.toString());
+			createIndex(database, "group_chat", "group_id");
 		}catch (Exception e){
 			JXLog.e(JXLog.Module.config, tag, "groupchat", e.getMessage(), e);
 		}
@@ -93,7 +135,9 @@
 		StringBuffer sb = new StringBuffer();
 		// The columns match what MemberDao reads and writes. No unique constraint covers group_id
 		// and username, so one row per user per group holds only when callers update before
-		// inserting, as addOrUpdateMembers does.
+		// inserting, as addOrUpdateMembers does. The index over group_id and username below is
+		// deliberately not unique: it speeds up that lookup and the listing of a group's members,
+		// while rows that are already duplicated stay valid and no current insert starts failing.
 		sb.append("create table if not exists group_member (")
 				.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append("group_id TEXT,")
@@ -104,6 +148,7 @@
 
 		try {
 			database.execSQL(sb.toString());
+			createIndex(database, "group_member", "group_id", "username");
 		}catch (Exception e){
 
 			JXLog.e(JXLog.Module.config, tag, "member", e.getMessage(), e);
@@ -128,6 +173,7 @@
 
 		try {
 			database.execSQL(sb.toString());
+			createIndex(database, "chatroom", "chatroom_id");
 		}catch (Exception e){
 			JXLog.e(JXLog.Module.config, tag, "chatroom", e.getMessage(), e);
 		}
@@ -141,6 +187,7 @@
 				.append("date LONG)");
 		try {
 			database.execSQL(sb.toString());
+			createIndex(database, "blacklist", "username");
 		}catch (Exception e){
 			JXLog.e(JXLog.Module.config, tag, "blacklist", e.getMessage(), e);
 		}
